Dividers in the forum lists always run across the whole padded width of a vertical list, or the whole padded height of a horizontal one. A screen whose rows begin with an avatar or icon cannot line the divider up with the text beside it. Let a screen choose, when it creates a DividerDecoration, how much space stays free at each end. Existing screens must look the same.

The extent of a divider is settled by two pairs of values. In drawVertical, left is the list's left padding and right is its width minus the right padding; drawHorizontal does the same with top and bottom. Nothing else feeds into them, so the only way to shorten a divider today is to change the list's padding, which moves the rows as well. What is missing is a second distance, measured inside the padding, that affects the divider alone.

I take the two distances as pixel values in a further constructor that delegates to the existing one. Current callers keep the constructor they use, and for them both distances stay 0. A setter would also work, but changing the distances on a decoration already attached to a list would need a redraw that this class does not trigger, so fixing them at construction is safer. Wrapping the drawable in an inset drawable is another route, but that can change the intrinsic size, and drawHorizontal uses getIntrinsicWidth as the divider's thickness. Adjusting the bounds leaves the thickness alone.

One pair is enough for both orientations: insetBefore applies at the left or top end, insetAfter at the right or bottom end. I keep physical sides, not start and end, because the existing arithmetic is already written in left and right; a right-to-left screen therefore has to pass the values swapped. Take a vertical list 1080 px wide with 16 px of padding on each side. Its divider now runs from 16 to 1064. With insets of 56 and 0 it runs from 72 to 1064, and with 0 and 0 it still runs from 16 to 1064. A horizontal list 200 px high with 8 px of padding goes from 8 to 192 today, and from 20 to 180 with insets of 12 and 12.

Two edge cases need a decision. A negative inset would push the divider out into the padding, so the new constructor rejects it with an IllegalArgumentException. Insets that together use up the available length would give reversed bounds, and some drawables may still paint something for those. Both draw methods therefore return before their loop when no length is left. That also covers a list whose padding alone exceeds its size, where there is no sensible divider to paint anyway. The gap between items should depend only on the drawable's thickness, so it probably needs no change, though that is worth confirming.

The comments that describe the dividers as spanning the padded width and height stop being accurate once insets exist, so they have to mention them. A test should pin down the bounds given to the drawable in both orientations, with unequal insets so that swapped ends show up, and with none so that the present extent is protected. It should also check that a negative value on either side throws, and that oversized insets draw nothing.

@@ -26,6 +26,23 @@
     private static final int ATTRS[] = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    // Pixels left free at the two ends of each divider, measured inside the list's padding. Both
+    // stay 0 unless the constructor with insets is used.
+    private int insetBefore;
+    private int insetAfter;
+
+    /*
+     * insetBefore is the free space at the left end of the dividers in a vertical list and at the
+     * top end in a horizontal one; insetAfter is the free space at the right or bottom end.
+     */
+    public DividerDecoration(Context context, int orientation, int insetBefore, int insetAfter) {
+        this(context, orientation);
+        if (insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.insetBefore = insetBefore;
+        this.insetAfter = insetAfter;
+    }
 
     public DividerDecoration(Context context, int orientation) {
         // The divider comes from bg_divider; its intrinsic size sets the thickness of every gap.
@@ -52,10 +69,14 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Vertical dividers span the padded width, for example 16 to 1064 px in a 1080 px list
-        // with 16 px padding on each side.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Vertical dividers span the padded width less the insets, for example 16 to 1064 px in a
+        // 1080 px list with 16 px padding on each side, or 72 to 1064 px with insets of 56 and 0.
+        final int left = parent.getPaddingLeft() + insetBefore;
+        final int right = parent.getWidth() - parent.getPaddingRight() - insetAfter;
+        if (left >= right) {
+            // Padding and insets leave no room for a divider.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -71,15 +92,19 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + insetBefore;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
+        if (top >= bottom) {
+            // Padding and insets leave no room for a divider.
+            return;
+        }
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Horizontal counterpart: the divider starts right of the child's right margin and
-            // spans the padded height.
+            // spans the padded height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
